Life Tap always charges the mode's full health cost, even when the caster's mana pool can only take part of the refund or none of it. On a nearly full pool most of the mana is lost to the cap. On a full pool, or a caster with no mana capacity, the caster pays health for nothing. The spell should take only as much life as it can turn into mana, up to the mode's normal cost. When there is nothing to gain, it should refuse the cast instead of hurting the caster. Its description should say so.

Today ApplyEffectEx takes `healthCost` straight from `GetDamage(castingMode)`, which gives 1, 2 and 5 for modes 0, 1 and 2. It works out the refund as `healthCost * .05 * getMaxMana()` and hands the full `healthCost` to `caster.a(lh.m, healthCost)`. It then sets current mana to the smaller of current plus refund and the maximum. The comment next to that clamp already names the flaw: "part of a refund on a nearly full pool is lost." The health is spent in full whether or not the mana fits.

Here is a concrete case. With a maximum of 100 and current mana of 90, a mode 2 cast charges 5 and computes a 25-mana refund. The clamp keeps 10 of it and throws away 15. Three of the five points paid bought nothing. With current mana already at 100, all five points are wasted and the cast still returns true. A caster whose maximum is 0 gets a refund of 0 from every cast and still pays the cost.

I want the cost to follow the need. Each point of health is worth 5% of maximum mana, so the points needed to fill the pool are the missing mana divided by that rate, rounded up. The charge is that number capped at `GetDamage(castingMode)`. The mode still sets the most the spell will ever take and the most it can restore. The pool simply never receives more than it can hold.

I considered the other shape the code hints at: keep the full charge and shrink only the refund. That does nothing for the caster; the clamp already does exactly that. I also considered rounding down so no mana is ever clamped away. Then a pool 3 mana short of full at a 5-per-point rate could never be topped off, and the spell would refuse itself with mana still missing. Rounding up costs at most a fraction of one point's worth, which the existing clamp absorbs, so I keep the clamp and update its comment.

When the computed charge is zero, ApplyEffectEx returns false and touches neither health nor mana. That happens when nothing is missing or the maximum is not positive. Today that path returns true after damaging the caster. This is the one behaviour change a caller of ApplyEffectEx would notice. A false result probably makes the base scroll treat the cast as failed. Whether the mode 2 life essence is kept on a refused cast depends on how the base class orders reagent use around ApplyEffectEx. That still has to be checked, but refusing is right regardless. The `world.I` early return stays as it is and still reports success without side effects.

I split the arithmetic into small helpers on the scroll. One gives the mana per health point and returns 0 for a non-positive maximum, so nothing ever divides by zero. One gives the missing mana, never below zero. One gives the effective health cost for a caster and mode. ApplyEffectEx and shouldCast both need the same answer, and keeping the rule in one place stops the AI check from drifting away from the real cast. I read mana through `AMCore.proxy.ExtendedPropertiesFor(caster)` each time, as the file already does, rather than naming the properties type. I store the values in float locals, which hold the result whether the getters return float or int.

The refund becomes `healthCost * GetManaPerHealthPoint(caster)`. This is the same 5% rate as before, with the float conversion applied to the rate instead of to the whole product. The clamp to `getMaxMana()` and the `forceSync()` after the set are unchanged, so the client still receives the updated value.

shouldCast currently requires current mana at or below half of maximum and `caster.aU() >= caster.aT() / 3`. With a maximum of 0, current mana 0 passes the first test, so the AI keeps casting a spell that can do nothing. I add a third condition: the effective cost must be above zero. Because the charge is capped at `GetDamage`, which is at least 1 for mode 0, that condition does not depend on the mode. Whenever mana is missing and the rate is positive, the cost is at least 1 in any mode, so I check with mode 0. The `aU`/`aT` comparison stays exactly as written.

`GetDamage` keeps returning `castingMode * castingMode + 1`. It belongs to IDamagingSpell, and other code probably reads it as the spell's nominal strength. Its comment now says this is the most a cast charges, not what every cast charges. The comment in SpellManaCost still says the spell's price is health. I reword it to point at the health actually paid in ApplyEffectEx. The file's header comment describes the old flow of taking the cost from GetDamage and refilling in proportion, so I rewrite that paragraph to match the new rule and the refusal.

The description string is the one text players see. "Convert life into mana." becomes a sentence saying the spell takes no more life than the pool can hold. This is the only text change, and the task asks for it. The name, texture index, runes, reagents, sound, affinity and particle code are untouched. `CreateSpawnClientParticlePacketData` still returns null, so the particle packet format is unaffected.

Worked examples under the new lines use a maximum of 100, so each point is worth 5 mana. At current 90 in mode 2, the missing 10 needs 2 points, below the cap of 5. The caster pays 2 and ends at 100, instead of paying 5. At current 50 in mode 0, the missing 50 would need 10 points but the cap is 1. The caster pays 1 and ends at 55, the same as today. At current 98 in mode 1, the missing 2 rounds up to 1 point. The refund of 5 is clamped to 100, wasting 3 mana instead of the 8 wasted today by paying 2. At current 100 in any mode, the cast returns false and costs nothing.

A test should pin down several cases. The charge must never exceed `GetDamage(castingMode)`. It must be exactly the ceiling of missing over 5% of maximum when that is smaller. A full pool or a zero maximum must produce false with health and mana unchanged. shouldCast must return false for a zero maximum even when the `aU`/`aT` condition holds. Mode 0 at half mana must behave as before.

One edge is floating-point noise in the division, which could round a whole-number need up by one point. The cap and the final clamp keep that harmless: at worst the caster pays one extra point, never more than the mode allows, and mana never exceeds the maximum. Negative missing mana, which only arises if current ever sits above the maximum, is floored to zero and leads to a refusal rather than a negative charge.

@@ -1,9 +1,11 @@
 /*
  * Defines the Life Tap scroll, a self-cast spell that trades the caster's health for mana and
- * costs no mana itself. ApplyEffectEx takes a cost from GetDamage and passes it to caster.a. It
- * then refills mana in proportion to the caster's maximum, clamps the result to that maximum and
- * syncs it. Entity targets are ignored, and mode 2 also consumes one life essence. shouldCast lets
- * the AI use the spell only when mana is low and caster.aU() is still high enough.
+ * costs no mana itself. GetDamage gives the full cost for each mode, but ApplyEffectEx charges,
+ * through caster.a, only as many points as the mana pool can hold, each refilling 5% of the
+ * caster's maximum; the result is clamped to that maximum and synced. With nothing to gain the
+ * cast is refused and costs no health. Entity targets are ignored, and mode 2 also consumes one
+ * life essence. shouldCast lets the AI use the spell only when mana is low, a refill is possible
+ * and caster.aU() is still high enough.
  */
 package welrevio.arsmagica.spells;
 
@@ -73,14 +75,20 @@
         if (world.I) 
             return true;
 
-        int healthCost = GetDamage(castingMode);
-
-        // Each point of cost restores 5% of maximum mana. At mode 2 the cost is 5, so 25% comes
-        // back: 25 mana for a maximum of 100.
-        float manaRefunded = (float)(healthCost * .05 * AMCore.proxy.ExtendedPropertiesFor(caster).getMaxMana());
+        // The caster pays only the life the mana pool can actually hold, never more than the
+        // mode's full cost from GetDamage. With nothing to gain the cast is refused and no health
+        // is taken.
+        int healthCost = GetEffectiveHealthCost(caster, castingMode);
+        if (healthCost <= 0)
+            return false;
+
+        // Each point of cost restores 5% of maximum mana. At a maximum of 100 and 90 current mana,
+        // a mode 2 cast charges 2 points instead of 5 and refunds 10.
+        float manaRefunded = healthCost * GetManaPerHealthPoint(caster);
 
         caster.a(lh.m, healthCost);
-		// Mana is capped at the maximum, so part of a refund on a nearly full pool is lost.
+		// The last point is rounded up, so a refund can still overshoot by less than one point's
+		// worth; the clamp to the maximum keeps the pool in bounds.
 		// forceSync runs after the set, so it carries the updated value.
 		AMCore.proxy.ExtendedPropertiesFor(caster).setCurrentMana(Math.min(AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana() + manaRefunded, AMCore.proxy.ExtendedPropertiesFor(caster).getMaxMana()));
 		AMCore.proxy.ExtendedPropertiesFor(caster).forceSync();
@@ -95,7 +103,8 @@
 
 	@Override
     protected float SpellManaCost(ur stack) {
-		// Zero mana cost; the price of the cast is the healthCost passed to caster.a.
+		// Zero mana cost; the price of the cast is the health actually paid in ApplyEffectEx,
+		// at most GetDamage for the casting mode.
 		return 0;
 	}
 
@@ -106,7 +115,7 @@
 
 	@Override
     protected String spellDescription() {
-		return "Convert life into mana.";
+		return "Convert life into mana, taking no more life than the mana pool can hold.";
 	}
 
 	@Override
@@ -152,9 +161,10 @@
     @Override
     public boolean shouldCast(yc world, md caster, md target) 
     {
-        // Both conditions must hold: current mana at or below half of maximum, and caster.aU() at
-        // least a third of caster.aT().
+        // All conditions must hold: current mana at or below half of maximum, a refill that the
+        // cast would actually pay for, and caster.aU() at least a third of caster.aT().
         return  AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana() <=  AMCore.proxy.ExtendedPropertiesFor(caster).getMaxMana() / 2.f && 
+                CanGainMana(caster) &&
                 caster.aU() >= caster.aT() / 3;
     }
 
@@ -171,9 +181,59 @@
     @Override
     public int GetDamage(int castingMode)
     {
-        // Cost is castingMode squared plus one: 1, 2 and 5 for modes 0, 1 and 2.
+        // Full cost is castingMode squared plus one: 1, 2 and 5 for modes 0, 1 and 2. A cast may
+        // charge less when the mana pool is nearly full; see GetEffectiveHealthCost.
         return castingMode * castingMode + 1;
     }
 
+    /**
+     * Mana restored by each point of health paid: 5% of the caster's maximum mana, or 0 when the
+     * caster has no mana capacity.
+     */
+    protected float GetManaPerHealthPoint(md caster)
+    {
+        float maxMana = AMCore.proxy.ExtendedPropertiesFor(caster).getMaxMana();
+        if (maxMana <= 0)
+            return 0;
+        return (float)(.05 * maxMana);
+    }
+
+    /**
+     * Mana the caster's pool can still take, never below zero.
+     */
+    protected float GetMissingMana(md caster)
+    {
+        float maxMana = AMCore.proxy.ExtendedPropertiesFor(caster).getMaxMana();
+        float currentMana = AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana();
+        float missing = maxMana - currentMana;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Health a cast in the given mode actually charges: enough whole points to fill the mana pool,
+     * rounded up, but never more than GetDamage for that mode. Returns 0 when nothing can be
+     * gained, in which case the cast is refused.
+     */
+    public int GetEffectiveHealthCost(md caster, int castingMode)
+    {
+        int maxCost = GetDamage(castingMode);
+        float manaPerPoint = GetManaPerHealthPoint(caster);
+        float missingMana = GetMissingMana(caster);
+        if (manaPerPoint <= 0 || missingMana <= 0)
+            return 0;
+
+        int neededPoints = (int)Math.ceil(missingMana / manaPerPoint);
+        return Math.min(neededPoints, maxCost);
+    }
+
+    /**
+     * Whether a cast would pay for any mana at all. The charge is at least one point in every mode
+     * whenever mana is missing, so mode 0 stands for all of them.
+     */
+    protected boolean CanGainMana(md caster)
+    {
+        return GetEffectiveHealthCost(caster, 0) > 0;
+    }
+
 
 }
